When a row in the saved-game list is bound, the highlight code repeats the same color lookup and assignment for the top and bottom texts. Express that once, so the two texts cannot drift apart, while every row keeps the colors it gets today.

With a highlight index set, the binding code picks one color resource for the row and then applies it in two separate statements, one for topTextLoad and one for bottomTextLoad. Each statement resolves the same resource through ContextCompat.getColor with the same holder.binding.root.context, so the second lookup can only give what the first already gave. The cost at runtime is trivial; the real trouble is that the rule "both texts share one color" exists only because two copies happen to agree. Someone adjusting one copy can easily miss the other.

I want the choice of color to stay where it is, since it depends on position and select, and the application of it to move into LoadGameViewHolder. The holder already owns the binding, so it can resolve the resource once and set both texts. A local variable for the resolved color would also remove the second lookup, but binding would still spell out which views make up the highlight. That knowledge fits the holder better. The method takes the resource id, not a resolved color, so the caller needs no context.

Two inputs show that results hold. With select = 2 and position = 2, the present lines resolve R.color.text_title twice and set it on both texts; the new ones resolve it once and set it on both. With select = 2 and position = 0, both texts get android.R.color.white either way. When selectedPosition is null the block is still skipped, so no color is set, and I deliberately leave that alone: giving rows a default color there would be a change of behavior.

LoadGameFragment builds the adapter and calls updateSelectedPosition and updateChoseItemForJoystick; none of those signatures change, and the holder's constructor stays as it is. A test worth having binds one row at the selected index and one elsewhere, checks that the two texts of each row match and carry the expected color, and checks that binding with no selection leaves the text colors untouched.

@@ -33,7 +33,14 @@
     private var choseItemForJoystick: Int? = null
 
     class LoadGameViewHolder(val binding: LoadGameItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun setTextColors(colorRes: Int) {
+            val color = ContextCompat.getColor(binding.root.context, colorRes)
+            binding.topTextLoad.setTextColor(color)
+            binding.bottomTextLoad.setTextColor(color)
+        }
+    }
 
     fun updateSelectedPosition(newPosition: Int) {
         selectedPosition = newPosition
@@ -77,18 +84,7 @@
         // Example: with select = 2, row 2 gets text_title and every other bound row gets white.
         selectedPosition?.let { select ->
             val color = if (position != select) android.R.color.white else R.color.text_title
-            holder.binding.topTextLoad.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.root.context,
-                    color
-                )
-            )
-            holder.binding.bottomTextLoad.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.root.context,
-                    color
-                )
-            )
+            holder.setTextColors(color)
         }
 
         // The choice is cleared before the callback runs, so a later rebind of that row does not
